The fit check for result items undercounts rows: it lets an item be split across the end of a row, so some group sizes get items too large for the area and can overflow. Count only whole items per row, so the chosen size really fits.

isSuitable decides whether itemCount items of expectSize fit the given area. At present it multiplies the item width, margin included, by the item count, divides that total by maxWidth and rounds up. This treats the items as one continuous strip that can be cut anywhere, so the leftover space at the end of each row counts as usable. A wrapping layout moves an item that does not fit to the next row, so the real row count can be higher than the estimate.

Take 13 items at 250 in a 1700 by 600 area. The present lines compute 260 * 13 = 3380, and 3380 / 1700 rounds up to 2 rows, height 520, so the size is accepted. Only 6 whole items of 260 fit in 1700, so 13 items need 3 rows and a height of 780. With whole items counted, 250 is refused; at 225, 7 items fit per row, giving 2 rows and a height of 470, which passes. Likewise 17 items at 250 in a 900 by 1400 area are estimated at 5 rows and 1300, but 3 per row means 6 rows and 1560.

I get the number per row from integer division of maxWidth by the item width, then round the item count up over it. Lowering the height limit as a safety margin would be simpler, but it would also shrink groups that already fit, and it would leave the wrong row count in place. The margins and the height comparison stay as they are.

The new row count is never lower than the old one, so a size can only go from accepted to refused. Zero items still give zero rows. The division needs at least one item per row, which holds for the widths and sizes in these examples. The comment above the function describes the old estimate, so it has to change too. A test should pin 13 items in landscape choosing 225, and 20 items still choosing 175, where both counts give 3 rows.

@@ -415,15 +415,18 @@
     }
 
     /**
-     * Rows are estimated by dividing the total width, not by packing whole items. Example in
-     * landscape with 20 items: at 200, 210*20=4200, ceil(4200/1700)=3 rows, height 630 > 600, so
-     * it fails; at 175, 185*20=3700, 3 rows, height 555, so it fits and 175 is used.
+     * Rows are counted by packing whole items, because an item that does not fit at the end of a
+     * row wraps to the next one. Example in landscape with 13 items: at 250, 1700/260 gives 6
+     * items per row, so 3 rows, height 780 > 600, and it fails; at 225, 1700/235 gives 7 items per
+     * row, so 2 rows, height 470, and it fits, so 225 is used. maxWidth must hold at least one
+     * item.
      */
     private fun isSuitable(maxWidth: Int, maxHeight: Int, expectSize: Int, itemCount: Int): Boolean {
         val bottomMargin = 10
         val leftMargin = 10
-        val totalWidth = (expectSize + leftMargin) * itemCount
-        val expectedRow = ceil(totalWidth / maxWidth.toDouble())
+        // Integer division drops the partial item left over at the end of a row.
+        val itemsPerRow = maxWidth / (expectSize + leftMargin)
+        val expectedRow = ceil(itemCount / itemsPerRow.toDouble())
         val totalHeight = (expectSize + bottomMargin) * expectedRow
         return when {
             totalHeight > maxHeight -> false
